The ibmxts:xml block processor handles stream and SAX results, but rejects a DOMResult with an "unsupported result type" error. Callers that build DOM trees cannot use these blocks. A DOMResult should receive the block's XML just as a SAXResult does.

Today `process` picks its output path from the type of the `Result`. A `StreamResult` gets the serialized text of the block. A `SAXResult` gets parse events: the stored fragment is wrapped in `<content>...</content>` through `SequenceReader` and fed to a pooled SAX parser. Every other type, including a `DOMResult`, ends in the final `else` and throws `blkprocessor.unsupportedresulttype`. The comment there names `DOMResult` as the example. A DOM target is a common `Result` in JAXP pipelines, and the processor already holds the content, so nothing stops it from filling one.

One option is to reuse the pooled SAX parser and drive a DOM-building handler. The platform gives such a handler only through a SAXTransformerFactory, though. The standard identity transformer already accepts a `StreamSource` and writes into any `DOMResult`. So I read the same wrapped fragment through a `StreamSource` and call `TransformerFactory.newInstance().newTransformer().transform(...)`. I keep the same `<content>` wrapping as the SAX path. Then both tree-shaped outputs hold the same structure, and a fragment with several top-level nodes or bare text still has a single root. A `TransformerException` (which also covers configuration failures) becomes `blkprocessor.processerror` with `blkId` and the message, the same form the other branches use.

Edge cases: if the `DOMResult` has no node, the transformer creates a new `Document` and sets it on the result. If it carries an element or a document, the wrapper is appended there, and a document that already has a root element makes the transform fail, which surfaces as a processing error. The rejection branch stays for other result types, but its comment must no longer cite `DOMResult`. The change needs new imports for `DOMResult`, `StreamSource`, `TransformerFactory` and `TransformerException`. A test should check that an empty `DOMResult` ends up with a document whose root is `content`, with the block's children beneath it.

Example: with `m_sBlkXML` equal to `<a/>text` and `new DOMResult()`, the present code throws `blkprocessor.unsupportedresulttype` with the identifier and `javax.xml.transform.dom.DOMResult`. With the new branch, the result's node becomes a document `<content><a/>text</content>`. A malformed fragment such as `<a>` now yields `blkprocessor.processerror` rather than the unsupported-type error.

@@ -18,9 +18,13 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.URIResolver;
+import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -194,9 +198,24 @@
                 throw new XTSBlockProcessorException("blkprocessor.processerror", args, e);
 	        }
 		}
+        else if (result instanceof DOMResult)
+        {
+            try
+            {
+                // As for a SAXResult, the fragment is wrapped in <content>...</content> so it parses
+                // with a single root; the wrapper element is part of the resulting DOM tree.
+                java.io.Reader sr = new SequenceReader(new StringReader("<content>"), new SequenceReader(new StringReader(m_sBlkXML), new StringReader("</content>")));
+                TransformerFactory.newInstance().newTransformer().transform(new StreamSource(new BufferedReader(sr)), result);
+            }
+            catch (TransformerException e)
+            {
+                String[] args = { blkId, e.getMessage() };
+                throw new XTSBlockProcessorException("blkprocessor.processerror", args, e);
+            }
+        }
         else
         {
-            // Any other Result type, such as a DOMResult, is rejected.
+            // Any other Result type is rejected.
             Object[] args = { m_sIdentifier, result.getClass().getName()};
             throw new XTSBlockProcessorException("blkprocessor.unsupportedresulttype", args);
         }
